Signing in sends whatever is in the phone field straight to the server. A blank field or stray letters still trigger a full request, and the user only sees the server's failure text. A number typed with spaces, dashes or brackets is sent with them. The app should clean up the common separators and refuse clearly malformed numbers locally, with a plain message and no request.

Today `login` hands its `phone` argument unchanged to `mModel.fetchUserInfo(phone)` and subscribes to the result. Nothing checks the value first. An empty string, a string of spaces, or a value like "12ab" goes out as a real request. The user then sees only whatever `resp.resMsg` the server returns, or whatever the error handler shows if the call fails outright. A number typed with separators, such as " 138-0013-8000 ", is also sent exactly as typed. It is likely the server matches accounts on the bare digits, so that input probably fails even though the number is right.

The fix belongs at the top of `login`. Both entry points go through it: the user tapping sign-in, and `autoLogin`, which calls `login(user.phone)` with the stored number. I add a private static helper that trims the input and strips spaces, dashes and round brackets. It then accepts the result only if it matches an optional leading '+' followed by 7 to 15 digits, and returns the cleaned string or null. `login` calls it first. On null it shows a short message through `mRootView.showMessage` and returns before any request is made. Otherwise it passes the cleaned value to `fetchUserInfo`.

I considered checking in the view instead, but the presenter owns the sign-in flow, and `autoLogin` would skip any view-side check. I also considered rejecting separators outright, but people routinely paste numbers formatted that way, so cleaning them up is friendlier. Digits and the leading '+' pass through unchanged, so a number that was already well formed reaches the server exactly as before. The 7–15 digit range is loose on purpose. It is meant to catch obvious garbage, not to enforce one country's numbering plan.

Some edge cases. A null `phone` returns null from the helper and is treated as invalid instead of being passed on. If a stored phone from an earlier session somehow fails the check, `autoLogin` now shows the message and leaves the user on the login screen rather than sending a request that would fail. `autoLogin` still calls `showPhone(user.phone)` with the raw stored value, which is fine for display. The success path, the remember flag handling and the failure branch inside `onNext` stay exactly as they are.

Examples. For " 138-0013-8000 ", the present code sends that whole string; the new code sends "13800138000". For "", the present code sends an empty request; the new code sends nothing and shows "Please enter a valid phone number". For "12ab", the present code sends it; the new code rejects it locally. A test should cover these three cases, plus "+8613800138000" passing unchanged and a null argument being rejected without touching `mModel`.

@@ -38,7 +38,14 @@
     }
 
     public void login(String phone) {
-        mModel.fetchUserInfo(phone)
+        // Malformed input is rejected here so no request is made for it; common separators
+        // are stripped so the server receives only the '+' and digits.
+        String normalizedPhone = normalizePhone(phone);
+        if (null == normalizedPhone) {
+            mRootView.showMessage("Please enter a valid phone number");
+            return;
+        }
+        mModel.fetchUserInfo(normalizedPhone)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<_User>>(errorHandler) {
                     @Override
@@ -90,6 +97,22 @@
         mModel.setRememberPassword(isEnabled);
     }
 
+    /**
+     * Trims the input and strips spaces, dashes and round brackets a user may type or paste.
+     * The rest is accepted only when it is an optional leading '+' followed by 7 to 15 digits.
+     * Returns the cleaned number, or null when the input is missing or malformed.
+     */
+    private static String normalizePhone(String phone) {
+        if (null == phone) {
+            return null;
+        }
+        String cleaned = phone.trim().replaceAll("[\\s\\-()]", "");
+        if (!cleaned.matches("\\+?\\d{7,15}")) {
+            return null;
+        }
+        return cleaned;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
